Working out a value in `ProvidedValue` is hard to follow. The kinds that need several steps do all their work inside the one big switch, and they share general-purpose locals declared at its top. One of those is named for null but later holds the parsed payload. The payload kind also reports a payload that is valid JSON but not an object twice, while one that does not parse is reported once. Make each multi-step value readable on its own, and report every bad payload exactly once. All other results and exceptions must stay as they are.

The trouble starts with two locals at the top of the `try` in `invoke`. `nullObject` begins as null and `isLastItem` begins as true, and both are in scope for every case. `isLastItem` is never a computed answer. It is a spelled-out `true` that the scroll case returns when `page.itemCount` is 0. Someone reading that case has to go back to the top of the method to learn what is being returned.

`nullObject` is worse, because it changes meaning. The token case and the channel case return it to say "nothing", and the payload case then assigns the parsed `JsonObject` to it before casting it back out. Nothing misbehaves because of this, since one call runs one case. Still, the name is false for part of its life, and a small change to one case could easily disturb another.

The payload case also has a real defect. Its check that the parsed element is an object sits inside the same `try` as the decoding and parsing. When the check fails, `ErrorReporter.raise()` is called, and whatever comes out of that call is exposed to the `catch (Exception e)` just below, which calls `ErrorReporter.raise()` again. The `throw null` after each call suggests that `raise()` is expected not to return normally, so it probably throws.

Take a payload holding the text `[1,2]`. It decodes cleanly and parses to an array, so `nullObject` stays null, `jsonObject` is null, and `raise()` is called. If that throws an ordinary exception, the catch swallows it and calls `raise()` a second time. If it returned instead, `throw null` would produce a `NullPointerException` and land in the same catch. Only a throwable outside `Exception` escapes after one call. Under the new code the element fails the `instanceof` test after the `try` has finished, so `raise()` is called once and its throwable leaves directly.

Compare a payload consisting of the single byte 0xFF. That is malformed UTF-8, and with `REPORT` set the decoder throws, so the catch calls `raise()` once. That is already right and stays so: the exception comes out of `decodeStrictly` into the `try` in `parsePayload`, and the catch there reports it. The text `{"a":1}` yields the parsed object both before and after, with no report at all.

My approach is to give each value that takes several steps a private static method with a typed parameter, leaving the case to cast `target` and return the result. That covers the scroll check, the cached token, the input method service, the channel handle and the parsed payload. Each method can then say `true` or `null` where it means it, and both shared locals lose their reason to exist.

I considered only renaming the two locals, or declaring a fresh pair in each case. That would cure the misleading name but leave the payload's reporting tangled with its parsing, and the long cases would still be read in the middle of a dispatch list. Splitting the class into one `Supplier2` per kind would go much further than the need. Callers build a `ProvidedValue` from a kind and a target, as the application class does with kind 2 and itself, so the constructor shape has to survive.

I am leaving the cases that act only for their effect alone. They return `UnitValue.INSTANCE` and work out no value, so they do not belong to this problem. The boundary is easy to state in the class comment: a value that takes several steps has its own method, and the case for it only casts and calls.

The casts stay in the cases on purpose. The class comment promises that a mismatched kind and target throws `ClassCastException`, and casting at the call keeps that failure at dispatch, before any of the action's work begins. For the payload kind it also keeps the cast outside the part that turns exceptions into a report, so a wrong target still shows up as a cast failure and not as a bad payload.

A similar point applies to reading `payload` from the snapshot. Today that read happens before the `try`, so a null snapshot fails with a plain `NullPointerException`, while a null byte array fails inside `ByteBuffer.wrap` and is reported. I keep the read ahead of the `try` in `parsePayload` so both outcomes hold. The bare `json.getClass()` can go, because the string comes from `toString()` on a freshly decoded buffer and is not null.

The equivalent call in the input method case is different and has to stay. `getSystemService` may return null, and `systemService.getClass()` is what turns that into a `NullPointerException` instead of a null result. For the token, I keep the order of `readCache()` before `isReady()`, and the short circuit that skips the readiness check when nothing is cached. In the scroll check, the last entry is still fetched before `canScroll()` is asked.

The scroll values can be checked by hand. With `itemCount` 0 the answer is true through the early return. With 10 items, scrolling possible and a last visible index of 9, the comparison is 9 >= 9 and gives true; index 7 gives 7 >= 9, which is false. If the page has items but no last entry, the result is true only when the list cannot scroll. The expression moves over unchanged, so these answers do too.

Exceptions need a little care in the signatures. The cases run under a `catch (Throwable th2)` that passes the original throwable on, so nothing in them has had to declare what it throws. Methods outside that block do. I declare `throws Throwable` on the ones `invoke` calls directly, which matches what the surrounding catch already accepts and wraps nothing. The decoding method is narrower: `CharacterCodingException` is the only checked exception it can produce, and it needs one new import.

Tests should pin the payload kind first: an array payload calls `raise()` exactly once, malformed bytes also do so once, and an object payload comes back without a report. Beyond that, I would cover the scroll answers for 0 items and for indices 9 and 7 out of 10, null for a missing token and for an authenticator that is not ready, null for a `FailedState`, and the `NullPointerException` when the input method service is absent. A deliberately mismatched target should still give `ClassCastException`. The scheduler that holds a `ProvidedValue` calls it and ignores the result, so it should need no change.

@@ -5,6 +5,9 @@
  * each case casts target to its own type and a mismatch throws ClassCastException. Cases that act
  * only for their effect return UnitValue.INSTANCE. Every throwable from a case, checked or not,
  * leaves call() unwrapped through rethrow.
+ *
+ * A value that takes several steps to work out has a private method of its own below; the case for
+ * it only casts target and returns what that method gives.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.CancellationException;
@@ -41,23 +45,13 @@
     @Override
     public final Object invoke() {
         try {
-            Object nullObject = null;
-            boolean isLastItem = true;
             int kind = this.kind;
             Object target = this.target;
             switch (kind) {
                 case 0:
                     return ((InferenceClient) target).authSession;
                 case 1:
-                    OverflowTrimmer trimmer = (OverflowTrimmer) target;
-                    LazyListMeasuredPage page = trimmer.layoutInfo();
-                    // An empty layout counts as scrolled to the end.
-                    if (page.itemCount == 0) return isLastItem;
-                    BoardEntry lastEntry = (BoardEntry) CollectionUtils.lastOrNull(page.items);
-                    // Otherwise true when the list cannot scroll or the last visible entry is the
-                    // final item; e.g. with 10 items, a last visible index of 9 gives true and
-                    // index 7 gives false while scrolling is possible.
-                    return !trimmer.canScroll() || (lastEntry != null && lastEntry.index >= page.itemCount - 1);
+                    return isScrolledToEnd((OverflowTrimmer) target);
                 case 2:
                     TorderelApplication app = (TorderelApplication) target;
                     int i2 = TorderelApplication.defaultValue;
@@ -107,12 +101,7 @@
                 case 17:
                     return ((LazyValue) ((AssistantService) target).secondary).getValue();
                 case 18:
-                    TokenManager tokenManager = (TokenManager) target;
-                    TokenResponse cachedToken = tokenManager.readCache();
-                    // Yields null when no token is cached, or when the authenticator is not ready
-                    // even though a cached token exists.
-                    if (cachedToken == null || !tokenManager.authenticator.isReady()) return nullObject;
-                    return cachedToken;
+                    return usableCachedToken((TokenManager) target);
                 case 19:
                     ApiCall apiCall = (ApiCall) ((TaggedHolder) target).second;
                     // A null second element is reported through Equality.throwUninitialized
@@ -126,18 +115,12 @@
                 case 20:
                     return SuspendFunctions.wrap(((CoroutineScope) target).getCoroutineContext());
                 case 21:
-                    Object systemService = ((View) ((GatewayClient) target).primary).getContext().getSystemService("input_method");
-                    // getClass() throws NullPointerException if the system service lookup returns
-                    // null.
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
+                    return inputMethodManager((GatewayClient) target);
                 case 22:
                     InputHost inputHost = (InputHost) target;
                     return new BaseInputConnection(inputHost.view, false);
                 case 23:
-                    Object n = ((Channel) target).currentState();
-                    // A FailedState maps to null; any other state must be a StateHandle.
-                    return n instanceof FailedState ? nullObject : (StateHandle) n;
+                    return currentHandle((Channel) target);
                 case 24:
                     return ((InboxRepository) target).store.getValue();
                 case 25:
@@ -172,32 +155,7 @@
                     ((PendingTask) target).run();
                     return UnitValue.INSTANCE;
                 default:
-                    CommandSnapshot commandSnapshot = (CommandSnapshot) target;
-                    byte[] payload = commandSnapshot.payload;
-                    try {
-                        // REPORT on both malformed and unmappable input makes decoding fail with
-                        // an exception instead of inserting replacement characters.
-                        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
-                        CodingErrorAction action = CodingErrorAction.REPORT;
-                        CharsetDecoder onUnmappableCharacter = decoder.onMalformedInput(action).onUnmappableCharacter(action);
-                        String json = onUnmappableCharacter.decode(ByteBuffer.wrap(payload)).toString();
-                        json.getClass();
-                        kotlinx.serialization.json.JsonElement jsonElement = JsonFormat.DEFAULT.parseToElement(json);
-                        // Only a parsed element of type c is returned; any other kind of element
-                        // reaches ErrorReporter.raise().
-                        if (jsonElement instanceof kotlinx.serialization.json.JsonObject) {
-                            nullObject = (kotlinx.serialization.json.JsonObject) jsonElement;
-                        }
-                        kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) nullObject;
-                        if (jsonObject != null) {
-                            return jsonObject;
-                        }
-                        ErrorReporter.raise();
-                        throw null;
-                    } catch (Exception e) {
-                        ErrorReporter.raise();
-                        throw null;
-                    }
+                    return parsePayload((CommandSnapshot) target);
             }
         } catch (Throwable th2) {
             // Passes the original throwable on without wrapping, so callers see, for example, the
@@ -206,6 +164,70 @@
         }
     }
 
+    // Tells whether the list is scrolled as far as its final item.
+    private static boolean isScrolledToEnd(OverflowTrimmer trimmer) throws Throwable {
+        LazyListMeasuredPage page = trimmer.layoutInfo();
+        // An empty layout counts as scrolled to the end.
+        if (page.itemCount == 0) return true;
+        BoardEntry lastEntry = (BoardEntry) CollectionUtils.lastOrNull(page.items);
+        // Otherwise true when the list cannot scroll or the last visible entry is the final item;
+        // e.g. with 10 items, a last visible index of 9 gives true and index 7 gives false while
+        // scrolling is possible.
+        return !trimmer.canScroll() || (lastEntry != null && lastEntry.index >= page.itemCount - 1);
+    }
+
+    // Yields null when no token is cached, or when the authenticator is not ready even though a
+    // cached token exists.
+    private static TokenResponse usableCachedToken(TokenManager tokenManager) throws Throwable {
+        TokenResponse cachedToken = tokenManager.readCache();
+        if (cachedToken == null || !tokenManager.authenticator.isReady()) return null;
+        return cachedToken;
+    }
+
+    // Looks the service up through the context of the client's view.
+    private static InputMethodManager inputMethodManager(GatewayClient client) throws Throwable {
+        Object systemService = ((View) client.primary).getContext().getSystemService("input_method");
+        // getClass() throws NullPointerException if the system service lookup returns null.
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    // A FailedState maps to null; any other state must be a StateHandle.
+    private static StateHandle currentHandle(Channel channel) throws Throwable {
+        Object state = channel.currentState();
+        if (state instanceof FailedState) return null;
+        return (StateHandle) state;
+    }
+
+    // Parses the payload as a JSON object. A payload that does not decode or parse, and one that
+    // holds some other kind of element, each reach ErrorReporter.raise() exactly once.
+    private static kotlinx.serialization.json.JsonObject parsePayload(CommandSnapshot commandSnapshot) throws Throwable {
+        byte[] payload = commandSnapshot.payload;
+        kotlinx.serialization.json.JsonElement jsonElement;
+        try {
+            jsonElement = JsonFormat.DEFAULT.parseToElement(decodeStrictly(payload));
+        } catch (Exception e) {
+            ErrorReporter.raise();
+            throw null;
+        }
+        // Checked outside the try, so that the report below is not caught and made again.
+        if (jsonElement instanceof kotlinx.serialization.json.JsonObject) {
+            return (kotlinx.serialization.json.JsonObject) jsonElement;
+        }
+        ErrorReporter.raise();
+        throw null;
+    }
+
+    // REPORT on both malformed and unmappable input makes decoding fail with an exception instead
+    // of inserting replacement characters.
+    private static String decodeStrictly(byte[] utf8) throws CharacterCodingException {
+        CodingErrorAction action = CodingErrorAction.REPORT;
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        return decoder.decode(ByteBuffer.wrap(utf8)).toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
